The image resolver for exam content nodes works, but `resolve` and `createIcon` are harder to follow than they need to be. Locals are set to `null` and then overwritten. The graphic data attribute is fetched twice. The default description is patched in afterwards. The failure for non-graphic nodes sits at the very end, after the normal path. Please restructure these two methods so that each value is assigned exactly once and the error case is handled up front. Behaviour, exceptions and their messages must stay exactly as they are today. This makes it easier to change the image lookup safely later.

Today `resolve` declares `ContentNode imageNode = null;` and assigns it inside a try block whose only catch rethrows as an `IOException`. The `null` start value is never read, because every path that leaves the try without assigning ends in a throw. The initialiser suggests that the compiler needs it. It doesn't. A `final ContentNode imageNode;` declared without a value is definitely assigned after the try/catch, since the catch completes abruptly. Making it final also tells the reader that nothing later reassigns the node.

The tail of `resolve` is back to front. The normal case sits inside `if (imageNode.getType().equals(NodeType.GRAPHIC)) { ... return imageIcon; }`. The `IllegalStateException` for every other node type comes after the closing brace, where it reads like a fallthrough. I want to invert that into a guard. If the type is not `NodeType.GRAPHIC`, throw the same `IllegalStateException(strings[2] + imageNode.getType().getLabel())`. Then create the icon, run the existing `state != 0` block untouched, and return at the outer level. The condition is the exact negation of the old one, and the message is built from the same parts. A node whose type label is, say, "TEXT" still fails with `strings[2]` followed by that label. A graphic node still goes through `createIcon` and then the counter block. I leave the counter block alone on purpose, because this work is about the flow around it.

`createIcon` has the same kind of awkwardness. It starts with `ImageIcon icon = null;`, and both branches of the following if/else overwrite it. It also calls `node.getAttribute(AttributeKey.GRAPHIC_DATA)` twice: once for the null test and once more to cast to `byte[]`. I want to read the attribute once into a final `Object` local, test that, and cast it where it is handed to `ImageUtils.readImage`. The icon becomes a final local assigned in each branch. The intermediate `rawData` local is then redundant.

The description follows the same pattern. It is read into a mutable local and overwritten when it is null. A final local for the node's own description plus a conditional expression for the effective description says the same thing directly: use the node's description if it has one, otherwise take `resources.getPropertyResource(strings[1], strings[0])`. The arguments and their order are unchanged, and the fallback is still only looked up when the attribute is missing.

I considered swapping the constructor's three `if (... == null) throw new IllegalArgumentException(...)` checks for `Objects.requireNonNull`. I rejected it because that throws `NullPointerException` and would change what callers see. The `decode` helper and its string table stay as they are. Nothing here needs them to change, and touching them would risk the messages themselves.

Edge cases stay the same. A `null` or non-matching source still fails `canResolve`, and the first line of the method after the counter read throws the `IllegalArgumentException` with `strings[3] + source`. An `ExamStoreException` from `readContent` or `readReferencedContent` is still wrapped in an `IOException`. If the store ever returned a null node, `imageNode.getType()` would still throw a `NullPointerException`, exactly as today. If the graphic data attribute holds something other than a `byte[]`, the cast still throws `ClassCastException`, just at the call instead of at the local. If `resolver.resolve` returns null for a source-only node, `setDescription` still fails the same way. The one observable difference is that `getAttribute(AttributeKey.GRAPHIC_DATA)` is called once instead of twice. That only matters if the attribute lookup has side effects, which is probably not the case for a plain attribute read.

Two example nodes. A graphic node carrying a byte array under `GRAPHIC_DATA` and no `DESCRIPTION` produces an icon from `ImageUtils.readImage` on those bytes, with the description taken from the resource container, both before and after. A graphic node with only a `SOURCE` attribute and a description of "Diagramm" goes through `resolver.resolve` with that source, and the icon gets "Diagramm" as its description, both before and after.

Tests should pin exactly these paths. One test covers a non-graphic node throwing `IllegalStateException` with the unchanged message prefix. Another covers a store failure surfacing as `IOException` with the `ExamStoreException` as cause. Further tests cover inline bytes versus a source reference, and present versus absent description with the fallback coming from the container.

@@ -98,7 +98,7 @@
         // Bildreferenz bestimmen
         final String imageRef = source.substring(source.indexOf('=') + 1);
 
-        ContentNode imageNode = null;
+        final ContentNode imageNode;
 
         try {
             final ContentNode resourceNode = store.readContent(new ContentKey(imageRef), false);
@@ -108,17 +108,16 @@
             throw new IOException(ese);
         }
 
-        if (imageNode.getType().equals(NodeType.GRAPHIC)) {
-            final ImageIcon imageIcon  = createIcon(imageNode);
-            if (state != 0) {
-                int eventCounter = Event.counter;
-                eventCounter++;
-                Event.counter = eventCounter;
-            }
-            return imageIcon;
+        if (!imageNode.getType().equals(NodeType.GRAPHIC))
+            throw new IllegalStateException(strings[2] + imageNode.getType().getLabel());
+
+        final ImageIcon imageIcon = createIcon(imageNode);
+        if (state != 0) {
+            int eventCounter = Event.counter;
+            eventCounter++;
+            Event.counter = eventCounter;
         }
-
-        throw new IllegalStateException(strings[2] + imageNode.getType().getLabel());
+        return imageIcon;
     }
 
     /**
@@ -129,21 +128,19 @@
      * @throws IOException Falls ein E/A Fehler beim Erzeugen des Bilds auftritt.
      */
     ImageIcon createIcon(final ContentNode node) throws IOException {
-        ImageIcon icon = null;
+        final Object graphicData = node.getAttribute(AttributeKey.GRAPHIC_DATA);
+        final ImageIcon icon;
 
-        if (node.getAttribute(AttributeKey.GRAPHIC_DATA) != null) {
-            final byte[] rawData = (byte[]) node.getAttribute(AttributeKey.GRAPHIC_DATA);
-
-            icon = new ImageIcon(ImageUtils.readImage(rawData));
+        if (graphicData != null) {
+            icon = new ImageIcon(ImageUtils.readImage((byte[]) graphicData));
         } else {
             icon = resolver.resolve((String) node.getAttribute(AttributeKey.SOURCE));
         }
 
-        String description = (String) node.getAttribute(AttributeKey.DESCRIPTION);
-
-        if (description == null) {
-            description = resources.getPropertyResource(strings[1], strings[0]);
-        }
+        final String nodeDescription = (String) node.getAttribute(AttributeKey.DESCRIPTION);
+        final String description = nodeDescription != null
+                ? nodeDescription
+                : resources.getPropertyResource(strings[1], strings[0]);
 
         icon.setDescription(description);
 
